Home block notices go wrong when blocks are refreshed before the stored times have been loaded. Every block then counts as unknown and is saved with time 0, which can wipe out the record that the user already saw it today, so the notice comes back. Times saved through a provider are also ignored by that same provider until it loads again, so unknown blocks are rewritten on each refresh. A refresh must never write over times that are not loaded yet or only partly loaded, and saved times should count immediately after a load.

The notice decision in updateNoticeState rests on blockRefreshTimeList, an in-memory copy of the table. It starts as an empty ArrayList and is filled in parseCursorData. The weakness is that an empty list has two meanings: the table has no rows, or nobody has read the table yet. The code treats both as "this block is unknown", and that answer has a side effect, because an unknown block goes to resetBlockRefreshTime, which saves a row with time 0.

That write is harmless when the block really has no row. It does damage when the row exists and simply has not arrived. saveOrUpdateBlockRefreshTime selects on block_key = ? and calls insertOrUpdate, which presumably finds the existing row and replaces its time. So a refresh that runs too early does more than show a wrong flag for a moment: it erases the stored time that would have kept the notice off for the rest of the day.

Take a block whose refresh time is today at 09:00, with a stored time of today at 10:00 because the user has already opened it. If refreshBlocksNoticeInfo runs before the load, the loop finds nothing, the flag becomes true, and a time of 0 goes to the table. When the load later reads that 0, the condition is 09:00 >= 0 and 0 not within today, so the flag is true again. The user gets a notice for something already seen, and the next load cannot repair it because the evidence is gone.

With the new behaviour the early refresh still sets the flag to true, since the block's own time is all that is known, but it writes nothing. After the load the stored 10:00 is found, 09:00 >= 10:00 is false, 10:00 is within today as well, and the flag goes to false. The early answer is provisional and the later one is right.

The second weakness is in the other direction. Saving does not touch the list at all, so a provider that has just written a time keeps judging by what it last loaded. For an unknown block, every refresh finds it unknown again and writes the same 0 once more. If I take a loaded but empty table and refresh the same block three times, the present lines ask for three writes. Once the saved time is kept in memory, only the first refresh writes, and the other two find the 0 and leave the table alone.

The smallest repair would be a boolean next to the list, set when parsing ends. I prefer to let one field carry both facts: a map that is null until a load has finished and non-null afterwards, even if it has no entries. Two fields can drift apart, for example when clearAllData resets one and forgets the other. With a nullable map, clearing the data and forgetting that it was loaded are the same assignment, which is what clearAllData should mean, since after it the stored times are unknown again.

Another option is to refuse to judge blocks before the load, or to hold the blocks and judge them when the rows arrive. Refusing would change the flags a caller gets today, and holding them would set flags on the models at a moment when nobody is expecting it. Keeping the provisional flag and dropping only the write is the narrower change. The comment on refreshBlocksNoticeInfo should say that it is worth calling again after the load.

A map by block key also suits the lookup better than the loop. The present loop uses the first row with a matching key and breaks, so the map has to keep that rule: while parsing, a row is stored only if its key is not there yet. As the class comment says that rows are queried newest refresh_time first, the newest time wins, exactly as it does with the loop. A plain put for every row would silently turn this around and keep the oldest.

For the key I append an empty string, the same way saveOrUpdateBlockRefreshTime already builds its selection argument. Memory and the table selection then agree on how a block is identified, and a null key becomes the text "null" in both. At present a loaded row with a null key would throw in the equals call of the loop; with the map it cannot. I do not expect such rows, but it is a pleasant consequence of using one rule.

Parsing today clears the list and then adds rows one at a time, so a refresh that overlaps with a load could see half the table and write zeros for the other half. Loads probably parse away from the main thread, which still has to be checked in the superclass, but I do not want correctness to depend on it. The rows therefore go into a fresh local map that is assigned to a volatile field only when it is complete. During a reload the previous times stay in use until the new ones are ready. updateNoticeState reads the field once per block, so the question of whether a load has finished and the lookup cannot disagree.

Saving needs one care of its own. If nothing is loaded, a saved time must not create the map, because a map with a single entry would look like a loaded table and bring the first problem straight back for every other block. In that state the time goes only to the table and the load picks it up. When the times are loaded, I keep a copy of the model rather than the caller's object, so reusing that object afterwards cannot alter the remembered time.

Two limits remain. A save made while a load is already reading may be missing from the map that load delivers, just as it is missing from the list today. The in-memory time is also recorded without knowing whether the database write succeeded. Both correct themselves at the next load. I also know that RecommendFragment saves through a newly created provider rather than the one it keeps for notices, so those saves reach the notices through loading, not through this memory.

Callers keep every method and signature. The visible differences are that a refresh adds no row before a load has finished, that saved times count at once on a loaded provider, and that isEmpty turns false on a loaded provider as soon as something is saved, including the 0 written for an unknown block. A provider that has never loaded still reports itself as empty, and so does one whose data has been cleared. The stored rows keep their columns and values.

A test should pin down the early refresh first: with a row for today in the table, refreshing before the load leaves that row untouched, and refreshing after it turns the notice off. Next, a loaded empty table gives exactly one write for a block refreshed twice. Then a time from today saved on a loaded provider switches the notice off without another load, two rows with one key resolve to the newer time, and a refresh after clearAllData writes nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-block record of refresh times in a local table and uses it to decide whether each
  * home block shows a "new" notice. loadData queries every row, newest refresh_time first, and
- * parseCursorData replaces the in-memory list with the result. refreshBlocksNoticeInfo then checks
- * each block against that list and sets its notice flag. Blocks with no row get one with time 0.
- * The list is filled only by parseCursorData, so a load must finish before refreshBlocksNoticeInfo
- * runs; otherwise every block is treated as unknown. Loads and writes share the query fields
+ * parseCursorData replaces the in-memory times with the result. refreshBlocksNoticeInfo then checks
+ * each block against those times and sets its notice flag. Once a load has finished, blocks with no
+ * row get one with time 0. Before that the stored times are unknown, so blocks are judged by their
+ * own refresh time alone and nothing is written. After a load, every save also updates the
+ * in-memory times, so the provider sees its own writes. Loads and writes share the query fields
  * inherited from the superclass, so each entry point sets all four before it runs.
  */
 package com.m4399.gamecenter.plugin.main.home.provider;
@@ -22,15 +23,18 @@
 import com.m4399.gamecenter.plugin.main.models.home.BlockModel;
 import com.m4399.gamecenter.plugin.main.models.home.BlockRefreshTimeDataModel;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlockRefreshTimeProvider extends DatabaseDataProvider implements IPageDataProvider {
 
     /**
-     * In-memory copy of the table rows, filled by parseCursorData and read by updateNoticeState.
+     * Stored refresh times by block key. Null until a load has finished and again after
+     * clearAllData, which is not the same as a loaded table without rows. A load may parse on
+     * another thread, so it builds a new map and swaps it in as a whole.
      */
-    private ArrayList<BlockRefreshTimeDataModel> blockRefreshTimeList = new ArrayList<BlockRefreshTimeDataModel>();
+    private volatile Map<String, BlockRefreshTimeDataModel> blockRefreshTimes;
 
     @Override
     protected BaseDatabaseAccess getDatabaseAccess() {
@@ -39,7 +43,9 @@
 
     /**
      * Blocks with a refresh time of zero or less are skipped, so their notice flag is left as it
-     * was.
+     * was. Until a load has finished, the other blocks are judged by their own refresh time alone
+     * and no row is written for them. Call this again after the load to take the stored times into
+     * account.
      */
     public void refreshBlocksNoticeInfo(List<BlockModel> blockList) {
         for (BlockModel blockModel : blockList) {
@@ -54,46 +60,51 @@
      * a time from today, the notice stays off for the rest of that day.
      */
     private void updateNoticeState(BlockModel blockModel) {
-        boolean isExited = false;
+        // The field is read once, so that a load finishing meanwhile cannot make the loaded check
+        // and the lookup disagree.
+        Map<String, BlockRefreshTimeDataModel> storedTimes = blockRefreshTimes;
+        boolean isLoaded = storedTimes != null;
+        BlockRefreshTimeDataModel storedTime = isLoaded ? storedTimes.get(blockModel.getBlockKey() + "") : null;
+
         boolean isShowNotice = DateUtils.isWithinToday(blockModel.getRefreshTime());
-        for (BlockRefreshTimeDataModel item : blockRefreshTimeList) {
-            // Only the first stored row with the same block key is used; the loop then breaks.
-            if(item.getBlockKey().equals(blockModel.getBlockKey())) {
-                isShowNotice = isShowNotice && blockModel.getRefreshTime() >= item.getRefreshTime() && !DateUtils.isWithinToday(item.getRefreshTime());
-                isExited = true;
-                break;
-            }
+        if (storedTime != null) {
+            isShowNotice = isShowNotice && blockModel.getRefreshTime() >= storedTime.getRefreshTime() && !DateUtils.isWithinToday(storedTime.getRefreshTime());
         }
         blockModel.setIsShowNotice(isShowNotice);
-        // An unknown block is written to the table, but the in-memory list is not updated, so it
-        // is treated as unknown again until the next load.
-        if(!isExited) {
+        // Only a finished load can tell that a block has no row. Writing before that could replace
+        // a real stored time with 0.
+        if (isLoaded && storedTime == null) {
             resetBlockRefreshTime(blockModel);
         }
     }
     private void resetBlockRefreshTime(BlockModel blockModel) {
         BlockRefreshTimeDataModel blockRefreshTimeDataModel = new BlockRefreshTimeDataModel();
         blockRefreshTimeDataModel.setBlockKey(blockModel.getBlockKey());
-        // Time 0 means that, after a reload, the stored time adds no limit beyond T >= 0 and 0 not
-        // being within today.
+        // Time 0 means that the stored time adds no limit beyond T >= 0 and 0 not being within
+        // today.
         blockRefreshTimeDataModel.setRefreshTime(0);
         saveOrUpdateBlockRefreshTime(blockRefreshTimeDataModel);
     }
 
     @Override
     protected void parseCursorData(Cursor cursor) {
-        // The list is cleared first so that a reload replaces the rows instead of appending
-        // duplicates.
-        clearAllData();
-        // On an empty cursor isAfterLast is already true, so the loop adds nothing and the list
+        // The rows go into a new map that replaces the old one only when it is complete, so a
+        // refresh during a load never works with half of the table.
+        Map<String, BlockRefreshTimeDataModel> loadedTimes = new HashMap<String, BlockRefreshTimeDataModel>();
+        // On an empty cursor isAfterLast is already true, so the loop adds nothing and the map
         // stays empty.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             BlockRefreshTimeDataModel blockRefreshTimeDataModel = new BlockRefreshTimeDataModel();
             blockRefreshTimeDataModel.parseCursor(cursor);
-            blockRefreshTimeList.add(blockRefreshTimeDataModel);
+            String blockKey = blockRefreshTimeDataModel.getBlockKey() + "";
+            // Rows come newest first, so the first row of a block key is the one to keep.
+            if (!loadedTimes.containsKey(blockKey)) {
+                loadedTimes.put(blockKey, blockRefreshTimeDataModel);
+            }
             cursor.moveToNext();
         }
+        blockRefreshTimes = loadedTimes;
     }
 
     @Override
@@ -103,14 +114,14 @@
 
     @Override
     public boolean isEmpty() {
-        return blockRefreshTimeList.isEmpty();
+        Map<String, BlockRefreshTimeDataModel> storedTimes = blockRefreshTimes;
+        return storedTimes == null || storedTimes.isEmpty();
     }
 
     @Override
     public void clearAllData() {
-        if (blockRefreshTimeList != null) {
-            blockRefreshTimeList.clear();
-        }
+        // Back to "not loaded": the table still has its rows, they are just not known here.
+        blockRefreshTimes = null;
     }
 
     @Override
@@ -149,5 +160,23 @@
         super.selectionArgs = new String[]{blockRefreshTimeDataModel.getBlockKey() + ""};
         super.sortOrder = null;
         super.insertOrUpdate(GameCenterDatabase.RECOMMEND_BLOCK_REFRESH_TIME_URI, blockRefreshTimeDataModel, null);
+        rememberRefreshTime(blockRefreshTimeDataModel);
+    }
+
+    /**
+     * Takes a saved time over into the loaded times, so that the next refreshBlocksNoticeInfo on
+     * this provider uses it without another load.
+     */
+    private void rememberRefreshTime(BlockRefreshTimeDataModel savedTime) {
+        Map<String, BlockRefreshTimeDataModel> storedTimes = blockRefreshTimes;
+        // Without a finished load, a single saved time must not pass for the whole table.
+        if (storedTimes == null) {
+            return;
+        }
+        // A copy is kept, so that later changes to the caller's model do not reach the map.
+        BlockRefreshTimeDataModel rememberedTime = new BlockRefreshTimeDataModel();
+        rememberedTime.setBlockKey(savedTime.getBlockKey());
+        rememberedTime.setRefreshTime(savedTime.getRefreshTime());
+        storedTimes.put(savedTime.getBlockKey() + "", rememberedTime);
     }
 }
